The encryption tests only ever use a one-entry subsample table. Nothing checks that a clear header is added to the first entry alone when a sample has several subsamples. Nothing checks either that a table passes through byte for byte when there is no clear header. Both cases should be covered, since a wrong count in a later entry would silently corrupt decryption of multi-slice samples.

The existing subsample test gives the writer an 8-byte table with a count of 1 and a single entry of 5 clear and 100 encrypted bytes. With a clear header of 3, it expects 0x88, the IV and the same entry with the clear count raised to 8, for a total of 17. That pins down the signal byte and the first entry's arithmetic. It cannot tell a writer that adjusts only the first entry from one that adds the header to every entry's clear count, because there is only one entry. It also never runs the subsample path with a clear header of 0, where the table should reach the output unchanged.

I want a case with a two-entry table: count 2, then 5 clear and 100 encrypted bytes, then 7 clear and 50 encrypted bytes. That is 14 bytes of table after the 8-byte IV. With writeSample(165, 3), where 165 is the 162 payload bytes plus the 3-byte header, the expected output is 0x88, the IV, and then 0, 2, 0, 8, 0, 0, 0, 100, 0, 7, 0, 0, 0, 50. The return value should be 1 + 8 + 14 = 23. A writer that touched the second entry would emit 0, 10 there instead of 0, 7, and the comparison catches it. The same table written with writeSample(162, 0) should come out as 0x88, the IV and the table exactly as given, again 23 bytes.

Setting up a subsample table takes four statements in the existing test. It marks definesEncryption, sets subsampleEncryption to a one-element true array, builds the buffer from the IV and the table, and picks a limit by hand: 16 for the 8-byte table. Repeating that twice more in the new test invites a wrong limit, so I put it in a small static helper next to writer and concat. The helper takes the output and the table and derives the limit as IV.length + table.length. The existing test stays as it is, with its explicit limit, so its checks are not touched. The helper reuses writer with the same cenc box and 8-byte per-sample IV that the existing test uses, so the signal byte is 0x88 in both new cases.

Each half of the new test gets its own RecordingOutput and its own writer. That way the second comparison does not depend on resetting the first output's byte stream or on the writer's read position after the first sample. The fragment's encryptionData is reset to a fresh buffer for each writer anyway. The recording output already asserts that every part it receives is encryption data, so the new cases also confirm that no sample bytes reach it.

Nothing outside the test class changes. The helper is package-level static like track, and the TrueHdSampleReader tests keep using track and RecordingOutput exactly as before.

@@ -86,6 +86,15 @@
         return out.toByteArray();
     }
 
+    static TrackFragmentWriter subsampleWriter(RecordingOutput output, byte[] table) {
+        TrackFragmentWriter writer = writer(output, new TrackEncryptionBox(true, "cenc", 8, new byte[16], 0, 0, null));
+        writer.fragment.definesEncryption = true;
+        writer.fragment.subsampleEncryption = new boolean[] {true};
+        // The limit covers the 8 IV bytes followed by the whole table.
+        writer.fragment.encryptionData.reset(concat(IV, table), IV.length + table.length);
+        return writer;
+    }
+
     @Test
     public void writesTheSignalByteTheIvAndASingleSubsample() {
         RecordingOutput output = new RecordingOutput();
@@ -126,6 +135,26 @@
     }
 
     @Test
+    public void adjustsOnlyTheFirstEntryOfALongerSubsampleTable() {
+        // Two subsamples: 5 clear and 100 encrypted bytes, then 7 clear and 50 encrypted bytes.
+        byte[] table = {0, 2, 0, 5, 0, 0, 0, 100, 0, 7, 0, 0, 0, 50};
+
+        RecordingOutput output = new RecordingOutput();
+        TrackFragmentWriter writer = subsampleWriter(output, table);
+        // The clear header of 3 raises only the first clear count to 8; the second entry keeps
+        // its 7. 1 + 8 + 14 = 23.
+        assertEquals(23, writer.writeSample(165, 3));
+        assertArrayEquals(concat(new byte[] {(byte) 0x88}, IV, new byte[] {0, 2, 0, 8, 0, 0, 0, 100, 0, 7, 0, 0, 0, 50}),
+                output.bytes.toByteArray());
+
+        // Without a clear header the table is written exactly as given.
+        RecordingOutput plain = new RecordingOutput();
+        writer = subsampleWriter(plain, table);
+        assertEquals(23, writer.writeSample(162, 0));
+        assertArrayEquals(concat(new byte[] {(byte) 0x88}, IV, table), plain.bytes.toByteArray());
+    }
+
+    @Test
     public void usesTheDefaultIvAndSkipsClearSamples() {
         byte[] defaultIv = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
         RecordingOutput output = new RecordingOutput();
